The share button on a welfare article never shares the article. It always sends the generic game_detail entry from the server's share config, so whatever link and title the user passes on point somewhere unrelated to what they were reading. When the article carries its own link, the share should send that link, the article's own title and a short summary, and use the configured icon as the image. Articles without a link should share exactly as they do now. Sharing a linked article should also still work when the share config cannot be loaded.

Right now `showShare` asks `ServerApi.getConfig` for the key it is given and parses the reply into `Share_Bean`. If the `game_detail` section is there, it builds a `ShareLauncher` and passes that section's link, title, first icon and content to `share`. If the section is missing, if the request fails, or if the server answers with an error, the most the user sees is a toast. The share tap in `onViewClicked` calls this with "share_config". The article fields the activity already holds, `pageTitle`, `tit1`, `tit2`, `html` and `link`, are never read on this path. The old javadoc even says so: the content comes from the server config and not from the article's extras.

That is the gap. The activity is a detail screen for one article, and `link` is the article's outbound target, the same one `tv_jump` opens. Sharing from this screen should give that target to the recipient. Today every article shares the same configured game page, so the share button does not really belong to the screen it sits on.

I want the article to take priority whenever it has something worth sharing, and I take a non-empty `link` as the signal. Without a link there is nothing specific to send, so those articles keep the server's `game_detail` content unchanged. The call and its arguments are the same as today for them. This keeps the change safe for any article the callers open without a link.

For the title I prefer `tit1` and fall back to `pageTitle`. The search screen fills `pageTitle` from `getArticle_category()`, so it is a category label rather than a headline, and `tit1` is probably the better headline. If both are empty the title becomes "" rather than null, so the share SDK never gets a null title from this path. For the summary I prefer `tit2`. When it is empty I derive text from `html`: `Html.fromHtml(html).toString()`, runs of whitespace collapsed to single spaces, trimmed, and cut to a fixed maximum with an ellipsis so the share sheet does not get the whole body. An empty or null `html` gives "". I put the limit in a constant, `SHARE_TEXT_MAX_LENGTH`, set to 100, next to the fields it applies to.

For the image I keep using the configured icon. The article extras carry no image, and the first `game_detail` icon is what the share looked like before, so a linked article shares with that icon whenever the config loads. The existing icon logic already leaves `imageUrl` empty when the list is missing or empty, and I keep that.

The failure paths matter just as much. Today, when the config reply lacks `game_detail`, or `onFailure` fires, the user gets "分享失败" even though, for a linked article, everything needed to share is already on the device. With the new behaviour a linked article is still shared in those cases, with an empty image URL, and the toast stays for articles without a link. `onServerError` works the same way: with a link it shares the article and returns early; without one it keeps parsing the body for `info` exactly as before. This is one visible difference for linked articles: the server's `info` message is no longer toasted, because the share goes ahead instead. I accept that, since the server error only concerned the config and not the article.

I also considered skipping the config request entirely when a link is present. That would lose the icon, which is the only thing the config adds for an article, and it would fork the tap handler into two unrelated paths. Keeping a single request and choosing the content in its callbacks keeps `onViewClicked` untouched apart from a comment. It also keeps the "share_config" key and the request exactly as the server expects them.

To avoid copying the `ShareLauncher` setup into three callbacks, I pull it into `launchShare(context, shareLink, title, imageUrl, text)`. It builds the launcher with the same success and failure toasts and calls `share(context, null, true, …)` with the arguments in the same order as the current call. On top of that sit `shareArticle(context, imageUrl)`, `hasArticleLink()`, `getArticleShareTitle()` and `getArticleShareText()`. They go after `onViewClicked`, before the instance-state overrides. The anonymous `ResponseListener` calls them directly, since inner classes can reach the outer private methods and the `link` field.

Here is an example. Take an article opened with `link` set to a web address, `tit1` "Spring gift pack", `tit2` empty and `html` "<p>Claim <b>ten</b>\n coins</p>", with the config returning a `game_detail` whose first icon is some URL. Today the share gets `game_detail`'s link, title and content with that icon. With the new behaviour it gets the article's link, title "Spring gift pack", text "Claim ten coins" and the same icon. If that article's config request fails, today the user sees "分享失败". Afterwards the same article is shared with an empty image URL.

A second example is an article with `link` null, as happens when a caller omits the extra. Under both old and new behaviour the share uses `game_detail`'s link, title, first icon and content, and a failed request shows "分享失败". Nothing differs there.

On the edge cases: `TextUtils.isEmpty` treats both null and "" as no link, which matches how `getStringExtra` returns null for a missing extra. The truncation is by `char`, so in rare cases it could split a surrogate pair at position 100. For a share summary I think that is tolerable, and it does not throw. `Html.fromHtml` with one argument is deprecated on newer platforms but still works, and the file targets the support library era without version checks, so I stay consistent with that. The comment above the string fields currently says only `loadData` and `onViewClicked` read them, which becomes false. I update it to say the share path reads the title, summary, body and link too. The `showShare` javadoc is rewritten to describe the new priority, and the `iv_right` case gets a short note pointing there.

A test should pin down four things. First, that with an empty or null `link` the launcher receives exactly the `game_detail` link, title, first icon and content, as today. Second, that with a link it receives the article link, `tit1` (or `pageTitle` when `tit1` is empty) and `tit2` (or the plain-text body cut to 100 characters plus the ellipsis). Third, that `onFailure` and a config without `game_detail` share a linked article with an empty image but toast for an unlinked one. Fourth, that `onServerError` still toasts the `info` value only when there is no link.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,8 +64,9 @@
     @Bind(R.id.tv_jump)
     TextView tvJump;
     /**
-     * Copies of the launch extras, kept so onSaveInstanceState can store them. loadData reads html
-     * and onViewClicked reads link.
+     * Copies of the launch extras, kept so onSaveInstanceState can store them. loadData reads html,
+     * onViewClicked reads link, and the share path reads pageTitle, tit1, tit2, html and link to
+     * describe this article.
      */
     String pageTitle;
     String type;
@@ -73,6 +76,11 @@
     String tit2;
     String html;
     String link;
+
+    /**
+     * Longest share summary taken from the article body when tit2 is empty.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
 
     /**
      * Fetches the ad list for a position key and uses only the first entry. Its image goes into
@@ -125,8 +133,10 @@
     }
 
     /**
-     * The share content comes from the server config under key, not from this article's extras,
-     * and only its game_detail section is used.
+     * Shares this article when it has a link: its own title, summary and link are shared, and the
+     * server config under key only supplies the first game_detail icon as the image. Without an
+     * article link the game_detail section is shared as before. If the config cannot be loaded,
+     * an article with a link is still shared, without an image.
      */
     private void showShare(final Context context, String key, boolean encrypt) {
         ServerApi.getConfig(context, key, encrypt, new ResponseListener() {
@@ -135,17 +145,6 @@
                 Gson gson = new Gson();
                 Share_Bean shareBean = gson.fromJson(response, Share_Bean.class);
                 if (shareBean != null && shareBean.getData() != null && shareBean.getData().getGame_detail() != null) {
-                    ShareLauncher shareLauncher = new ShareLauncher(new ShareLauncher.ShareCallback() {
-                        @Override
-                        public void onSuccess(String platform) {
-                            ToastUtils.showToast("分享成功");
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.showToast("分享失败");
-                        }
-                    });
                     Share_Bean.DataBean.GameDetailBean gameDetailBean = shareBean.getData().getGame_detail();
                     // The shared image URL stays empty when the icon list is missing or empty;
                     // otherwise the first icon is shared.
@@ -154,7 +153,13 @@
                         imageUrl = gameDetailBean.getIcon().get(0);
                     }
 
-                    shareLauncher.share(context,null, true, gameDetailBean.getLink(), gameDetailBean.getTitle(), imageUrl, gameDetailBean.getContent());
+                    if (hasArticleLink()) {
+                        shareArticle(context, imageUrl);
+                    } else {
+                        launchShare(context, gameDetailBean.getLink(), gameDetailBean.getTitle(), imageUrl, gameDetailBean.getContent());
+                    }
+                } else if (hasArticleLink()) {
+                    shareArticle(context, "");
                 } else {
                     ToastUtils.showToast("分享失败");
                 }
@@ -162,11 +167,20 @@
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.showToast("分享失败");
+                if (hasArticleLink()) {
+                    shareArticle(context, "");
+                } else {
+                    ToastUtils.showToast("分享失败");
+                }
             }
 
             @Override
             public void onServerError(String error) {
+                // An article with a link does not need the config, so it is shared anyway.
+                if (hasArticleLink()) {
+                    shareArticle(context, "");
+                    return;
+                }
                 // A server error body is parsed as JSON and its info string is shown. A body that
                 // is not JSON or has no info key shows nothing.
                 try {
@@ -252,6 +266,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
+                // Shares this article when it has a link, otherwise the configured game_detail.
                 showShare(context, "share_config", false);
                 break;
             case R.id.tv_jump:
@@ -263,6 +278,59 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the share sheet with the given content and reports the outcome with a toast.
+     */
+    private void launchShare(Context context, String shareLink, String title, String imageUrl, String text) {
+        ShareLauncher shareLauncher = new ShareLauncher(new ShareLauncher.ShareCallback() {
+            @Override
+            public void onSuccess(String platform) {
+                ToastUtils.showToast("分享成功");
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.showToast("分享失败");
+            }
+        });
+        shareLauncher.share(context, null, true, shareLink, title, imageUrl, text);
+    }
+
+    private void shareArticle(Context context, String imageUrl) {
+        launchShare(context, link, getArticleShareTitle(), imageUrl, getArticleShareText());
+    }
+
+    private boolean hasArticleLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * tit1 is preferred; pageTitle is used when tit1 is empty, and "" when both are.
+     */
+    private String getArticleShareTitle() {
+        if (!TextUtils.isEmpty(tit1)) {
+            return tit1;
+        }
+        return pageTitle == null ? "" : pageTitle;
+    }
+
+    /**
+     * tit2 is preferred; otherwise the body as plain text, cut to SHARE_TEXT_MAX_LENGTH characters.
+     */
+    private String getArticleShareText() {
+        if (!TextUtils.isEmpty(tit2)) {
+            return tit2;
+        }
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
+        if (plain.length() > SHARE_TEXT_MAX_LENGTH) {
+            plain = plain.substring(0, SHARE_TEXT_MAX_LENGTH) + "…";
+        }
+        return plain;
     }
 
     @Override
